The favorite listener can only change a seed's favorite flag. It cannot tell anyone what the flag holds now. The index-to-key mapping is irregular: runs of 23–36, then 7–10, 37–43, 11, 12, 1000, and a shared fallback. That mapping exists only inside the click switch. As a result, the host has no reliable way to show the saved icon for a seed that is already a favorite until the user taps it, and that tap flips the flag.

Each listener should be able to:
- report whether its seed is currently a favorite;
- set the favorite icon to match the stored value without changing it.

It must use exactly the key a click would use, and click behaviour must stay as it is.

Today onClick is the only place that knows which preference key belongs to which seedIndex. Every favorite case does the same thing with a different string. It vibrates, reads the key through ActionSeedMantras.defaultPrefs with a default of 0, swaps favoriteImage, writes the flipped value through myEditorA and shows a toast. The icon is therefore only ever set as a side effect of a tap. A screen that binds a listener to a seed the user favorited earlier keeps whatever drawable it had until the first tap. That tap then removes the favorite instead of confirming it.

The host cannot work this out by itself in any sane way. The mapping is not seedIndex plus an offset. The seedIndex documentation and the comments inside the switch spell out the runs: 0–5 to favoriveSeed23–28, 7–14 to 29–36, 15–18 to 7–10, 19–25 to 37–43, 26 and 27 to 11 and 12, and 28 to favoriveSeed1000. Index 6 is the dialog action. Everything else, negatives included, falls to favoriveSeed1001. Copying that table into the host would create a second copy far from the first, so the lookup belongs in this class next to the switch it mirrors.

I plan to add three members.

The first is a public static keyForSeedIndex(int). It returns the exact key onClick uses for an index, or null for 6. It is static because the mapping depends only on the index, and a host may want a key without building a listener.

The second is an instance method isFavorite(). It reports whether the flag for this listener's index holds 1.

The third is an instance method syncFavoriteImage(). It sets the host's favoriteImage to nav_add_favor_saved when the flag is 1 and to nav_add_favor when it is 0. It never vibrates, writes, commits or toasts. It is meant to be called when a seed is shown, not when it is tapped. Existing callers only build the listener with a host and an index and attach it: one with the loop index for each seed view, and the host itself with index 6 for its cancel button. Both constructor calls keep working untouched.

For keyForSeedIndex I prefer an explicit switch with one case per index over arithmetic on ranges. Range arithmetic would be shorter, but it reads nothing like onClick. A reviewer comparing the two would have to re-derive each run. With one case per index in the same order as onClick, each return can be checked against the getInt and putInt strings of the matching case by eye. The default branch returns favoriveSeed1001, just as onClick's default does. That keeps unlisted indices consistent with the shared flag they already toggle.

The obvious alternative is to route onClick's favorite cases through the new lookup as well, so there is only one table. That would remove the duplication for good. It would also rewrite twenty-nine near-identical cases whose behaviour I do not want to touch: the early return on values other than 0 and 1, the vibration before the read, and the fallthrough shape of the default branch. It is a worthwhile follow-up, but it is a refactor and not this feature.

For now the two tables have to be kept in step by hand. I will update the comment that tells maintainers how to add an index, the comment saying a key change touches all four places within a case, and the comment on default. Each will name keyForSeedIndex as the other place that must agree.

For index 6, keyForSeedIndex returns null. isFavorite then reports false and syncFavoriteImage returns at once. That matters because the host builds its cancel-button listener with 6. Syncing it must not read a made-up key or touch favoriteImage, and it must certainly not reach exitDialog.

A stored value that is neither 0 nor 1 is the other edge. onClick returns without changing the image or the key when it sees one. syncFavoriteImage should treat such a value the same way and leave the image as it is. isFavorite, which compares with 1, reports false for it. That matches onClick, which only treats 1 as a saved favorite.

Take seedIndex 15 with favoriveSeed7 already holding 1. Today the host shows whatever icon the layout started with. The first tap reads 1, sets nav_add_favor, stores 0 and shows "Removed From Favorites.". With the new lines:
- keyForSeedIndex(15) returns "favoriveSeed7";
- isFavorite() returns true;
- syncFavoriteImage() sets nav_add_favor_saved and writes nothing.
A later tap then behaves exactly as before, reading 1 and removing the favorite. Only now the icon the user tapped matched the stored state.

Take seedIndex 40, which has no case in onClick. Today a tap toggles favoriveSeed1001. keyForSeedIndex(40) returns "favoriveSeed1001" as well. If that flag holds 0, isFavorite() returns false and syncFavoriteImage() sets nav_add_favor. A negative index such as -1 gives the same key and the same results. The default comment should say so, since those listeners share one flag for reading too.

The new methods depend on the same static setup as a click. defaultPrefs has to exist before isFavorite or syncFavoriteImage runs, and favoriteImage has to exist before syncFavoriteImage sets a drawable. myEditorA is not needed by either, because neither writes. I will extend the file header comment to describe reading the state and to note that defaultPrefs and favoriteImage must be ready first.

The constructor documentation currently says a null host only fails at click time, in vibrateDevice. With syncFavoriteImage that is no longer the only place, so the comment has to name the new path as well. The seedIndex documentation should also state that keyForSeedIndex gives the same key for each index and null for 6.

A test should pin the two tables together. For each index 0 through 28, plus 29 and -1, start with the key from keyForSeedIndex unset. Click once and check that exactly that key now holds 1. That catches any drift between the switch in onClick and the lookup. It should also check that syncFavoriteImage never changes the stored value. It should check that index 6 yields a null key, false from isFavorite, and no drawable change. Finally, it should check that a stored 2 leaves the image untouched while isFavorite reports false.

@@ -7,6 +7,9 @@
  * match, and ends with a toast. Because the flag lives in those shared static objects, every
  * listener built with the same index sees and changes the same state. The host's defaultPrefs,
  * myEditorA, favoriteImage and, for index 6, exitDialog have to be set up before a click arrives.
+ * A listener can also report its flag and set favoriteImage to match it without a click, so the
+ * host can show the right icon before the first tap; defaultPrefs and favoriteImage have to be
+ * set up before that as well.
  */
 package app.listeners;
 
@@ -26,7 +29,7 @@
      * favoriveSeed23–28, 7–14 use favoriveSeed29–36, 15–18 use favoriveSeed7–10 and 19–25 use
      * favoriveSeed37–43. Indices 26 and 27 use favoriveSeed11 and favoriveSeed12, 28 uses
      * favoriveSeed1000, and 6 runs the dialog action. Every other value, negatives included, falls
-     * to favoriveSeed1001.
+     * to favoriveSeed1001. keyForSeedIndex returns the same key for each index and null for 6.
      */
     public final int seedIndex;
     /**
@@ -37,11 +40,109 @@
 
     /**
      * Stores the host and index without any checks, so a null host only fails later, at click
-     * time, when vibrateDevice is called on it.
+     * time, when vibrateDevice is called on it, or when syncFavoriteImage sets its favoriteImage.
      */
     public FavoriteClickListener4(ActionSeedMantras mantras, int i) {
         this.seedIndex = i;
         this.seedMantras = mantras;
+    }
+
+    /**
+     * Returns the preference key that onClick reads and writes for the given index, or null for
+     * index 6, which runs the dialog action and has no flag. Each case has to match the key used
+     * by the same case in onClick; every index without its own case there, negatives included,
+     * maps to favoriveSeed1001 here as well.
+     */
+    public static String keyForSeedIndex(int i) {
+        switch (i) {
+            case 0:
+                return "favoriveSeed23";
+            case 1:
+                return "favoriveSeed24";
+            case 2:
+                return "favoriveSeed25";
+            case 3:
+                return "favoriveSeed26";
+            case 4:
+                return "favoriveSeed27";
+            case 5:
+                return "favoriveSeed28";
+            case 6:
+                return null;
+            case 7:
+                return "favoriveSeed29";
+            case 8:
+                return "favoriveSeed30";
+            case 9:
+                return "favoriveSeed31";
+            case 10:
+                return "favoriveSeed32";
+            case 11:
+                return "favoriveSeed33";
+            case 12:
+                return "favoriveSeed34";
+            case 13:
+                return "favoriveSeed35";
+            case 14:
+                return "favoriveSeed36";
+            case 15:
+                return "favoriveSeed7";
+            case 16:
+                return "favoriveSeed8";
+            case 17:
+                return "favoriveSeed9";
+            case 18:
+                return "favoriveSeed10";
+            case 19:
+                return "favoriveSeed37";
+            case 20:
+                return "favoriveSeed38";
+            case 21:
+                return "favoriveSeed39";
+            case 22:
+                return "favoriveSeed40";
+            case 23:
+                return "favoriveSeed41";
+            case 24:
+                return "favoriveSeed42";
+            case 25:
+                return "favoriveSeed43";
+            case 26:
+                return "favoriveSeed11";
+            case 27:
+                return "favoriveSeed12";
+            case 28:
+                return "favoriveSeed1000";
+            default:
+                return "favoriveSeed1001";
+        }
+    }
+
+    /**
+     * Reports whether the flag for this listener's index holds 1, the value onClick stores when a
+     * seed is added. Index 6 has no flag and any other stored value counts as not saved, so both
+     * report false. Reads through the static ActionSeedMantras.defaultPrefs.
+     */
+    public final boolean isFavorite() {
+        String key = keyForSeedIndex(this.seedIndex);
+        return key != null && ActionSeedMantras.defaultPrefs.getInt(key, 0) == 1;
+    }
+
+    /**
+     * Sets the host's favoriteImage to match the stored flag without changing it: the saved
+     * drawable for 1 and the unsaved one for 0, including a key that was never written. It does
+     * not vibrate, write or toast. Index 6 and any stored value other than 0 or 1 leave the image
+     * as it is, the same values onClick leaves alone.
+     */
+    public final void syncFavoriteImage() {
+        String key = keyForSeedIndex(this.seedIndex);
+        if (key == null) return;
+        int value = ActionSeedMantras.defaultPrefs.getInt(key, 0);
+        if (value == 1) {
+            this.seedMantras.favoriteImage.setImageResource(R.drawable.nav_add_favor_saved);
+        } else if (value == 0) {
+            this.seedMantras.favoriteImage.setImageResource(R.drawable.nav_add_favor);
+        }
     }
 
     /**
@@ -60,7 +161,8 @@
         ActionSeedMantras seedmantras = this.seedMantras;
         // Each favorite case repeats the same steps with a different key. When adding an index,
         // give it its own case before default, since default catches every unlisted value and
-        // would otherwise make it share favoriveSeed1001.
+        // would otherwise make it share favoriveSeed1001. Give it the same key in keyForSeedIndex
+        // too, since isFavorite and syncFavoriteImage read the flag through that lookup.
         switch (this.seedIndex) {
             case 0:
                 // Vibration happens before the flag is read, so a tap always vibrates, even when
@@ -94,7 +196,7 @@
                 }
             // From here to case 28 each case copies the case-0 pattern, and only the key string
             // differs. A key change has to be made in all four places within a case: both getInt
-            // reads and both putInt writes.
+            // reads and both putInt writes, and also in the matching case of keyForSeedIndex.
             case 1:
                 seedmantras.vibrateDevice();
                 if (ActionSeedMantras.defaultPrefs.getInt("favoriveSeed24", 0) != 0) {
@@ -525,7 +627,8 @@
                 }
             // Reached for any seedIndex without its own case, including 29 and above and negative
             // values. All such listeners share the favoriveSeed1001 flag, so a tap on one changes
-            // the state the others read.
+            // the state the others read. keyForSeedIndex sends the same indices to
+            // favoriveSeed1001, so isFavorite on any of them reports that shared flag.
             default:
                 seedmantras.vibrateDevice();
                 if (ActionSeedMantras.defaultPrefs.getInt("favoriveSeed1001", 0) != 0) {
